Every attribute definition for PedidoCreditacaoDocente spells out the same bean class, schema and table, and the definitions map then names each attribute twice to register it. A slip in any one copy would quietly point a property at the wrong place. State the shared facts once, so that each attribute shows only what is particular to it, with the resulting metadata and map unchanged.

The five definitions here all begin from PedidoCreditacaoDocente.class and all carry the schema DEGREE and the table T_PEDIDO_CREDITACAO_DOCENTE. What really distinguishes them is the property name, the column, the mandatory flag, the size, the type and, for some, a description and list-of-values settings. Those details sit in the middle of very long chains, so a wrong table or schema in one of them would be easy to miss. The map has a smaller form of the same problem: each put names the attribute once for its key and again for its value, and nothing stops the two from disagreeing.

I want a private static helper, columnDefinition, that takes the property, the column, the mandatory flag and the maximum size, and fills in the bean class, schema and table itself. The type, description and list-of-values settings stay on the individual fields, because they vary in presence as well as in value. In particular registerId has no description, and passing null for it would call a setter that is not called today. I keep the schema and table as literals inside the helper rather than adding static fields to a class whose static fields are its attribute definitions.

For funcionarios, the present chain gives the column CD_DOCENTE, mandatory true, size 9 and the type Funcionarios. With the helper, the arguments "funcionarios", "CD_DOCENTE", true and 9 give the same values, and the description and type are set afterwards. For registerId, the arguments are "registerId", "REGISTER_ID", false and 22, followed only by the Long type, so it remains optional and without a description. The one difference is that setDescription now runs after the column settings instead of before them. These are probably independent fluent setters, so the order should not matter, but that is worth confirming in DataSetAttributeDefinition.

In createDefinitionsMap, a loop over the five definitions can put each one under its own getName(), which makes a mismatched key and value impossible. The order of insertion stays funcionarios, id, funcaoDocente, pedidoCreditacao, registerId. The array is built inside the method, so the public static fields are still read on each call, just as they are now; holding the array in a static field would instead freeze whatever the fields held when the class was initialised. A new attribute still has to be added to this list by hand, which I accept in preference to discovering fields by reflection.

The public fields keep their names and types, and the bean, which holds an instance of this class as its FieldAttributes, needs no adjustment. A test should pin the column, mandatory flag, maximum size and type of all five attributes, the absent description on registerId, and the missing list-of-values description on pedidoCreditacao. It should also check that the map has five entries and that looking up "FUNCAODOCENTE" returns the very object held in funcaoDocente, both before and after the change.

@@ -30,25 +30,39 @@
 	 * Typed as the Funcionarios bean while stored in CD_DOCENTE, whose size limit of 9 is smaller
 	 * than the 22 used for the other key columns here.
 	 */
-	public static DataSetAttributeDefinition funcionarios = new DataSetAttributeDefinition(PedidoCreditacaoDocente.class, "funcionarios").setDescription("C\u00F3digo do docente").setDatabaseSchema("DEGREE").setDatabaseTable("T_PEDIDO_CREDITACAO_DOCENTE").setDatabaseId("CD_DOCENTE").setMandatory(true).setMaxSize(9).setType(Funcionarios.class);
+	public static DataSetAttributeDefinition funcionarios = columnDefinition("funcionarios", "CD_DOCENTE", true, 9).setDescription("C\u00F3digo do docente").setType(Funcionarios.class);
 
-	public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(PedidoCreditacaoDocente.class, "id").setDescription("Identificador").setDatabaseSchema("DEGREE").setDatabaseTable("T_PEDIDO_CREDITACAO_DOCENTE").setDatabaseId("ID").setMandatory(true).setMaxSize(22).setType(Long.class);
+	public static DataSetAttributeDefinition id = columnDefinition("id", "ID", true, 22).setDescription("Identificador").setType(Long.class);
 
 	/**
 	 * The list-of-values settings use the id of FuncaoDocente as key and its descricao property as
 	 * display text.
 	 */
-	public static DataSetAttributeDefinition funcaoDocente = new DataSetAttributeDefinition(PedidoCreditacaoDocente.class, "funcaoDocente").setDescription("Identificador da fun\u00E7\u00E3o do docente").setDatabaseSchema("DEGREE").setDatabaseTable("T_PEDIDO_CREDITACAO_DOCENTE").setDatabaseId("ID_FUNCAO").setMandatory(true).setMaxSize(22).setLovDataClass(FuncaoDocente.class).setLovDataClassKey("id").setLovDataClassDescription("descricao").setType(FuncaoDocente.class);
+	public static DataSetAttributeDefinition funcaoDocente = columnDefinition("funcaoDocente", "ID_FUNCAO", true, 22).setDescription("Identificador da fun\u00E7\u00E3o do docente").setLovDataClass(FuncaoDocente.class).setLovDataClassKey("id").setLovDataClassDescription("descricao").setType(FuncaoDocente.class);
 
 	/**
 	 * Sets a list-of-values class and key of id but, unlike funcaoDocente, no display property.
 	 */
-	public static DataSetAttributeDefinition pedidoCreditacao = new DataSetAttributeDefinition(PedidoCreditacaoDocente.class, "pedidoCreditacao").setDescription("Identificador do pedido de credita\u00E7\u00E3o").setDatabaseSchema("DEGREE").setDatabaseTable("T_PEDIDO_CREDITACAO_DOCENTE").setDatabaseId("ID_PEDIDO").setMandatory(true).setMaxSize(22).setLovDataClass(PedidoCreditacao.class).setLovDataClassKey("id").setType(PedidoCreditacao.class);
+	public static DataSetAttributeDefinition pedidoCreditacao = columnDefinition("pedidoCreditacao", "ID_PEDIDO", true, 22).setDescription("Identificador do pedido de credita\u00E7\u00E3o").setLovDataClass(PedidoCreditacao.class).setLovDataClassKey("id").setType(PedidoCreditacao.class);
 
 	/**
 	 * The only optional definition in this class and the only one with no description.
 	 */
-	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(PedidoCreditacaoDocente.class, "registerId").setDatabaseSchema("DEGREE").setDatabaseTable("T_PEDIDO_CREDITACAO_DOCENTE").setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
+	public static DataSetAttributeDefinition registerId = columnDefinition("registerId", "REGISTER_ID", false, 22).setType(Long.class);
+
+	/**
+	 * Starts the definition of a property stored in DEGREE.T_PEDIDO_CREDITACAO_DOCENTE. The type,
+	 * and any description or list-of-values settings, are left to the caller.
+	 *
+	 * @param property the name of the bean property
+	 * @param column the name of the table column
+	 * @param mandatory whether the column must have a value
+	 * @param maxSize the maximum size of the column
+	 * @return the definition tied to the column
+	 */
+	private static DataSetAttributeDefinition columnDefinition(String property, String column, boolean mandatory, int maxSize) {
+		return new DataSetAttributeDefinition(PedidoCreditacaoDocente.class, property).setDatabaseSchema("DEGREE").setDatabaseTable("T_PEDIDO_CREDITACAO_DOCENTE").setDatabaseId(column).setMandatory(mandatory).setMaxSize(maxSize);
+	}
 
 	/**
 	 * @return the definitions of the attributes available for the {@link PedidoCreditacaoDocente}
@@ -57,11 +71,10 @@
 		// Built afresh on each call; lookups ignore case, so "FUNCAODOCENTE" finds funcaoDocente,
 		// and the five distinct names give five entries.
 		CaseInsensitiveHashMap<AttributeDefinition> defMap = new CaseInsensitiveHashMap<AttributeDefinition>();
-		defMap.put(funcionarios.getName(), funcionarios);
-		defMap.put(id.getName(), id);
-		defMap.put(funcaoDocente.getName(), funcaoDocente);
-		defMap.put(pedidoCreditacao.getName(), pedidoCreditacao);
-		defMap.put(registerId.getName(), registerId);
+		DataSetAttributeDefinition[] definitions = { funcionarios, id, funcaoDocente, pedidoCreditacao, registerId };
+		for (DataSetAttributeDefinition definition : definitions) {
+			defMap.put(definition.getName(), definition);
+		}
 		return defMap;
 	}
 }
